The two file round-trip tests repeat the same three steps: encrypt, decrypt, and compare bytes. Each copy has its own expected output text and argument list, so a change to the tool's file output must be made twice. The round trip should be written once and shared by both tests, checking exactly what it checks today.

Both `fileRoundTripAndHints` and `oneTimeSecretFileRoundTrip` run the tool twice in the same shape. They call `-x -f in -o enc` and expect "加密文件\ntrue\n". They call `-y -f enc -o dec` and expect "解密文件\ntrue\n". Then they assert that the bytes in dec equal the data written to in. The only difference is what comes before `-x` and `-y`: "-m", "SM4" in the first test and "-t" in the second. Because the expected strings and argument order are spelled out in both places, they can drift apart without anyone noticing.

I will add a helper, `assertFileRoundTrip(in, enc, dec, options...)`. It puts the options in front of the file arguments, checks both printed results, and compares the output file with the input file. Instead of also taking the `byte[]`, it reads the input file back. In both tests that file holds exactly the data the test just wrote, so the check stays as strict as before. A second small helper, `with`, joins the options and the fixed arguments into one array. I place both helpers next to the first test that uses them rather than among the generic helpers at the top, because they only make sense for the file tests.

I am not folding the temp-file setup or the enc/dec path construction into the helper. `fileRoundTripAndHints` needs enc and dec before the round trip, for the hint checks and the assertion that nothing was written. It also needs them afterwards, for the failing decrypt and the `enc + ".none"` case. Those assertions stay as they are, in the same order.

For options {"-m", "SM4"}, `with` builds "-m", "SM4", "-x", "-f", in, "-o", enc, which is identical to today's literal call. `run` still prepends "-s", "src". For {"-t"} it builds "-t", "-y", "-f", enc, "-o", dec, again matching the present call. An empty options array also works, because `Arrays.copyOf` of a zero-length array simply yields the fixed arguments. That leaves room for a plain AES file round trip later.

@@ -100,6 +100,23 @@
 		assertEquals(run("-e", "testdata"), run("-e", "dGVzdGRhdGE=", "-p"));
 	}
 
+	/**
+	 * Encrypts in to enc and decrypts enc to dec, both with the given options placed before the
+	 * file arguments, and checks that each step prints true and that dec holds the bytes of in.
+	 */
+	private static void assertFileRoundTrip(File in, String enc, String dec, String... options) throws Exception {
+		assertEquals("加密文件\ntrue\n", run(with(options, "-x", "-f", in.getPath(), "-o", enc)));
+		assertEquals("解密文件\ntrue\n", run(with(options, "-y", "-f", enc, "-o", dec)));
+		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(new File(dec).toPath()));
+	}
+
+	/** Returns options followed by args. */
+	private static String[] with(String[] options, String... args) {
+		String[] all = Arrays.copyOf(options, options.length + args.length);
+		System.arraycopy(args, 0, all, options.length, args.length);
+		return all;
+	}
+
 	@Test
 	public void fileRoundTripAndHints() throws Exception {
 		File in = folder.newFile();
@@ -114,9 +131,7 @@
 		assertEquals("outputPath==null,input -o xxxx.apk\n", run("-y", "-f", in.getPath()));
 		assertFalse(new File(enc).exists());
 
-		assertEquals("加密文件\ntrue\n", run("-m", "SM4", "-x", "-f", in.getPath(), "-o", enc));
-		assertEquals("解密文件\ntrue\n", run("-m", "SM4", "-y", "-f", enc, "-o", dec));
-		assertArrayEquals(data, Files.readAllBytes(new File(dec).toPath()));
+		assertFileRoundTrip(in, enc, dec, "-m", "SM4");
 		// Decrypting a file that was never encrypted prints false rather than throwing.
 		assertEquals("解密文件\nfalse\n", run("-y", "-f", in.getPath(), "-o", dec));
 		assertEquals("加密文件\nfalse\n", run("-x", "-f", enc + ".none", "-o", dec));
@@ -163,9 +178,7 @@
 		Files.write(in.toPath(), data);
 		String enc = new File(folder.getRoot(), "enc").getPath();
 		String dec = new File(folder.getRoot(), "dec").getPath();
-		assertEquals("加密文件\ntrue\n", run("-t", "-x", "-f", in.getPath(), "-o", enc));
-		assertEquals("解密文件\ntrue\n", run("-t", "-y", "-f", enc, "-o", dec));
-		assertArrayEquals(data, Files.readAllBytes(new File(dec).toPath()));
+		assertFileRoundTrip(in, enc, dec, "-t");
 	}
 
 	@Test
